The coaches screen groups people by the raw first character of their display name, so the list breaks up for anything but a plain letter. "Élodie" stands in a group of her own instead of with the other E names, "7 Minuten" opens a group for the digit, and a name with a stray leading space lands under a blank title. On a Turkish phone even "ilse" misses the "I" group.

Accented forms of A to Z should sit under the plain letter, and names that do not begin with a letter should share the existing "#" group, regardless of phone language.

The group of a coach is decided today by a single expression: a null or empty name gives "#", and everything else gives name.substring(0, 1).toUpperCase(). That treats whatever character comes first as a letter. The result is both the key into coachesByLetter and an entry in groupTitles, so every distinct first character opens a group, whether or not it means anything as a heading in an alphabetical list.

Take four coaches named "Emil", "Élodie", "7 Minuten" and "  Anna" with two leading spaces. The present expression gives "E", "É", "7" and a single space. After Collections.sort(groupTitles) the order is the space, "7", "E", "É": four groups for four people, Anna ahead of everything under a blank title, and Élodie at the very end, since "É" has a higher character code than "Z". With the new rule the same names give "E", "E", "#" and "A", sorted as "#", "A", "E". Emil and Élodie stand together, and Anna is where a reader looks for her.

There is a quieter fault in toUpperCase() without a locale. It follows the language of the phone, and under Turkish rules a small "i" becomes a capital I with a dot. So "ilse" falls under "I" on an English phone and under the dotted letter on a Turkish one. A heading in this list should not depend on that, so I upper-case with Locale.ENGLISH. A name that really begins with the dotted capital also ends up under "I", because the dot is taken off like any other mark.

For the accents I use java.text.Normalizer with form NFD, which splits a composed letter into its base letter followed by its marks. The first character of the result is then the base. The alternative is a hand-written table of accented letters, but it would have to be kept complete by hand and would always miss some. The standard library already knows all of them, and it needs only one more import beside Locale.

I only accept the base letter when it lies between 'A' and 'Z'. Decomposition also applies outside Latin script: the Cyrillic short I splits into another Cyrillic letter plus a mark, and those two are separate letters of that alphabet. Folding them would be wrong, so any letter without a Latin base keeps its upper-case form as its own group, as it does now. The same goes for letters such as "Ø", which do not decompose at all. They still sort after "Z", and I say so in the comment next to the sort.

There is a trade-off in this. In some languages "Ö" or "Å" is a letter in its own right at the end of the alphabet, and a reader there may expect it to have a group. The alphabet strip probably offers plain letters, which still has to be checked, and one fixed rule for every phone is easier to predict than a rule per language. I therefore fold them all.

Names that do not begin with a letter go to "#", which already exists for null and empty names and already sorts ahead of "A". Digits, quotes and brackets no longer open a group each. I trim the name first, so a leading space no longer decides anything and a name of only spaces counts as empty. I also read the first code point instead of the first char. An emoji at the start takes two chars, and substring(0, 1) would make a title out of half of it; now it is simply not a letter and goes to "#".

I put the rule in a private static method and leave the loop around it as it is. The loop already creates a bucket and its title together, so titles and map keys keep matching whatever the rule returns. Order inside a group still follows Collections.sort(coaches). One consequence is that Élodie may come before or after Emil depending on how coaches compare, and "#" can hold names from different ends of that order. I leave that alone, because it belongs to the coach's own comparison and not to the grouping. The introductory comments that describe the groups need to say the new rule too.

The screen is already built in a Robolectric test, so the cases can be pinned there through the list's adapter, probably with a prepared coach list. Worth fixing are "Élodie" beside "Emil" under "E", "7 Minuten" and a null name together under "#", "  Anna" under "A", a Cyrillic name keeping its own letter after "Z", and "ilse" under "I" with the default locale set to Turkish. A plain "anna" under "A" guards the ordinary case, which gives the same title as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the coaches grouped by letter. The screen 8.0 texts and the coach list are loaded
  * together. The coaches are sorted and bucketed by the upper-case first letter of their display
- * names, and the sorted letters and the map go to the expandable list adapter. Every group is then
- * expanded, and the alphabet strip is bound to the same list.
+ * names, with accents taken off the letters A to Z and every name that does not begin with a
+ * letter put under "#". The sorted letters and the map go to the expandable list adapter. Every
+ * group is then expanded, and the alphabet strip is bound to the same list.
  */
 package com.meldatec.coach.app.activity;
 
@@ -18,10 +19,12 @@
 import com.meldatec.coach.app.view.AlphabetScroller;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,18 +51,16 @@
         }
         setTitle(screenTexts.get(CoachScreenElement.SCREEN_8_0_MELDATEC_COACHES_TITLE));
 
-        // Groups are the upper-case first letters in alphabetical order; within a group the
-        // coaches keep their sort order.
+        // Groups are the upper-case first letters in alphabetical order, without the accents of
+        // the letters A to Z, and "#" for names that begin with anything but a letter. Within a
+        // group the coaches keep their sort order.
         List<String> groupTitles = new ArrayList<String>();
         HashMap<String, List<MeldatecCoach>> coachesByLetter = new HashMap<String, List<MeldatecCoach>>();
         // A null coach list gives no groups.
         if (coaches != null) {
             Collections.sort(coaches);
             for (MeldatecCoach coach : coaches) {
-                String name = coach.getDisplayName();
-                // For example, "anna" gives "A", while a null or empty name goes into the "#"
-                // group.
-                String letter = (name == null || name.isEmpty()) ? "#" : name.substring(0, 1).toUpperCase();
+                String letter = groupTitleFor(coach.getDisplayName());
                 if (!coachesByLetter.containsKey(letter)) {
                     coachesByLetter.put(letter, new ArrayList<MeldatecCoach>());
                     // A letter is added to the titles only when its bucket is first created, so
@@ -70,7 +71,8 @@
             }
         }
         // The titles are sorted on their own, because the coaches' natural order need not follow
-        // their first letters; "#" sorts before "A" because its character code is lower.
+        // their first letters; "#" sorts before "A" because its character code is lower, and
+        // letters without a plain Latin base follow "Z" because theirs are higher.
         Collections.sort(groupTitles);
 
         ExpandableListView coachesList = (ExpandableListView) findViewById(R.id.coaches_list);
@@ -83,4 +85,32 @@
         AlphabetScroller scroller = (AlphabetScroller) findViewById(R.id.alphabet_scroller);
         scroller.bindExpandableListView(coachesList);
     }
+
+    /**
+     * Gives the title of the group that a display name belongs to. For example, "anna" gives "A",
+     * and so does a name that begins with an accented form of that letter.
+     *
+     * @param displayName the display name of a coach, may be null
+     * @return the upper-case letter, or "#" when the name is null, blank or does not begin with a
+     *         letter
+     */
+    private static String groupTitleFor(String displayName) {
+        // Spaces in front of a name must not decide its group.
+        String name = displayName == null ? "" : displayName.trim();
+        // Digits, punctuation and symbols share one group instead of opening one each. The code
+        // point is read, not the char, so that a symbol of two chars is not cut in half.
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        // The fixed locale gives the same groups on every phone; Turkish rules would turn "i"
+        // into a dotted capital.
+        String letter = new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ENGLISH);
+        // The decomposed form holds the base letter first and its accents after it.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        // Letters of other scripts stay whole, because there a mark can make a different letter.
+        return letter;
+    }
 }
